Replies from the group feeds are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A feed that answers in ISO-8859-1 or another declared charset comes back with accented letters and other non-ASCII text turned into replacement characters before any caller sees it. Replies should be decoded with the charset the server declares, and UTF-8 should still be used when no charset is declared or the named one cannot be used. Plain ASCII answers such as a bare "SUCCESS" must read exactly as they do today.

Right now `getNetworkResponse` posts the form, checks for a 200 status and hands the connection's input stream to `readBody`. `readBody` copies the stream into a `ByteArrayOutputStream` and decodes it with `out.toString(StandardCharsets.UTF_8.name())`. The comment there says it plainly: the body is decoded as UTF-8 "whatever charset the server declares". The file header makes the same promise, calling the result a UTF-8 string. So the connection's Content-Type header is never read. Any byte sequence that is not valid UTF-8 is silently replaced during decoding, and the caller only gets the damaged string.

Take a concrete reply. The server sends Content-Type "text/plain; charset=ISO-8859-1" and a body that is the single byte 0xE9, which is "é" in that charset. Today that byte is an invalid UTF-8 sequence on its own, so the returned string is U+FFFD, the replacement character. With the change, the declared charset is honoured and the result is "é". A reply of "SUCCESS" with no charset, or with charset=utf-8, decodes identically before and after. That matters because the tip line report trims the reply and compares it to "SUCCESS" ignoring case, and the photo screens probably parse the reply as text too.

The fix belongs where the bytes are turned into text. I give `readBody` a second form that takes a `Charset`. The existing one-argument `readBody(InputStream)` stays and delegates with UTF-8, so anything in the package that calls it, probably a test, keeps getting exactly what it gets now. `getNetworkResponse` passes the charset it works out from `connection.getContentType()`. That call returns the raw header value or null, so no extra request or header handling is needed.

Working out the charset is a small parser, which I call `charsetOf`. It takes the header value, splits it on ';', trims each piece and looks for one that starts with "charset=", ignoring case. Media types write this parameter name in any case, for example "text/html;charset=UTF-8" or "Charset=utf-8", so a case-insensitive `regionMatches` over the eight characters fits. Servers sometimes quote the value, as in charset="ISO-8859-1", so a value that starts and ends with a double quote has the quotes stripped before lookup. The first piece of the header is the media type itself, such as "text/plain", and it never matches the prefix, so it needs no special case.

The lookup goes through `Charset.forName`. That can fail in two ways: with `IllegalCharsetNameException` for a syntactically bad name, including the empty string left by a bare "charset=", and with `UnsupportedCharsetException` for a legal name this runtime does not have. Both are subclasses of `IllegalArgumentException`, so catching that one type covers them. The catch returns UTF-8 instead of failing the request. That matches the file's contract: a good 200 reply should still produce text, and UTF-8 is what every caller gets today. A null header and a header with no charset parameter also fall back to UTF-8.

I considered treating an unknown charset as a failure and returning "", but that would turn a merely mislabelled reply into what looks like a network error. It would also change behaviour for servers that send odd labels today and work fine. I also considered replacing the whole read with a `Reader` built from `InputStreamReader`. It gains nothing over decoding the buffered bytes once, and it would rework the loop that already closes the stream correctly.

For the decode itself I keep the existing `toString(String charsetName)` form and pass `charset.name()`. The charset came back from `Charset.forName` or is a standard constant, so its name is guaranteed to be supported. `readBody` already declares `IOException`, which covers the checked `UnsupportedEncodingException` anyway. The only new import is `java.nio.charset.Charset`.

Several comments become untrue and need mending. The header says the reply comes back as a UTF-8 string. The decode comment says the declared charset is ignored. The Javadoc on `getNetworkResponse` should say how the body is decoded. The error path does not change: statuses other than 200 and exceptions still give "", and the `finally` block still disconnects on every path.

A test should pin down `charsetOf` directly, since it is package-private. It should check that null gives UTF-8, "text/plain" gives UTF-8, "text/plain; charset=ISO-8859-1" gives ISO-8859-1, "text/html;CHARSET=\"utf-16\"" gives UTF-16, "text/plain; charset=" gives UTF-8, and "text/plain; charset=no-such-set" gives UTF-8. The two-argument `readBody` should decode the byte 0xE9 as "é" when given ISO-8859-1, and the one-argument form should still return U+FFFD for that byte and "SUCCESS" for ASCII input.

@@ -1,6 +1,7 @@
 /*
  * Builds a URL-encoded form body from a map and POSTs it with HttpURLConnection, returning the
- * whole reply as a UTF-8 string. Thrown exceptions and statuses other than 200 both come back as
+ * whole reply as a string decoded with the charset the server declares in its Content-Type, or
+ * UTF-8 when it declares none that can be used. Thrown exceptions and statuses other than 200 both come back as
  * "", so an error looks like an empty reply. The calls block, so callers run them on a background
  * dispatcher.
  */
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -38,7 +40,10 @@
         return body.toString();
     }
 
-    /** POSTs the form body to url; the response body, or "" when the request failed. Call it off the main thread. */
+    /**
+     * POSTs the form body to url; the response body decoded with the charset from the reply's
+     * Content-Type (UTF-8 if none is usable), or "" when the request failed. Call it off the main thread.
+     */
     public static String getNetworkResponse(String url, String entity) {
         HttpURLConnection connection = null;
         try {
@@ -54,7 +59,7 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return "";
             }
-            return readBody(connection.getInputStream());
+            return readBody(connection.getInputStream(), charsetOf(connection.getContentType()));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -66,7 +71,39 @@
         }
     }
 
+    /**
+     * The charset named by a Content-Type header such as "text/plain; charset=ISO-8859-1", or
+     * UTF-8 when the header is missing, names no charset, or names one this runtime cannot decode.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = trimmed.substring(8).trim();
+            // Servers may quote the value, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal names (including "") and charsets this runtime lacks.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     static String readBody(InputStream in) throws java.io.IOException {
+        return readBody(in, StandardCharsets.UTF_8);
+    }
+
+    static String readBody(InputStream in, Charset charset) throws java.io.IOException {
         // try-with-resources closes the stream the caller passed in, on success and on failure.
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -75,8 +112,8 @@
             while ((read = input.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            // Decodes the whole body as UTF-8, whatever charset the server declares.
-            return out.toString(StandardCharsets.UTF_8.name());
+            // Decodes the whole body with the given charset.
+            return out.toString(charset.name());
         }
     }
 }
